Whether short plays are shown can be answered wrongly before it has been worked out. The first check can come back as "hidden" for an entitled user because the real decision is still waiting for the UI thread, and a cold-start record can be skipped as a result. The first check should give the decided answer on any thread. A user who has just been opted in should count as such as soon as that call returns. Overlapping refreshes must not leave an outdated answer, and simultaneous opt-ins must not lose a name. Rules, stored list format and change notifications stay the same.

The question this object answers most often is whether short plays are visible, and the weak point is the first time it is asked. isShowShortPlay sets isInitShortPlayStatusValue to true, asks updateShortPlayShowStatus for a refresh, and returns showShortPlayStatus. The refresh does all its work inside PluginRely.runOnUiThread. On a thread other than the UI thread that block is presumably queued, so the return statement runs first and hands back the initial false.

The flag being marked before the refresh makes it worse. Once the first reader has set it, every other reader skips the refresh and also gets false until the UI thread reaches the block. Nothing distinguishes "decided: hidden" from "not decided yet". A reader that draws UI may recover, since the later change from false to true notifies listeners. A reader that acts once on the answer does not.

saveColdBookInfo is such a one-shot reader. Its comment says nothing is written while short plays are hidden, and it trusts isShowShortPlay for that. The short play screen calls it with the play history, while the shelf pager adapter checks the same flag when deciding what to build. If the save happens to be the first reader and runs in the background, the record is dropped for a user who is entitled to it.

Take the user name "u1" with the stored list ",u1", and a first read on a background thread. Under the present lines the flag is marked, the block is queued and the result is false, although the block will shortly store true. Under the new lines the same call splits the list into "", "u1", finds the name, stores true and returns true. With an empty user name and a disabled A/B result, both versions end at false, but the new one returns it because it was computed.

The direct remedy is to separate deciding from scheduling. I put the decision in computeShowStatus, which only reads inputs and returns a Boolean, and the storing in refreshShowStatus, which works on whatever thread calls it. updateShortPlayShowStatus keeps its contract of refreshing on the UI thread and becomes a thin wrapper. isShowShortPlay calls refreshShowStatus itself and marks the flag only afterwards. Two early readers may then both compute, which is a little duplicated work but never a made-up answer.

The alternative the code suggests is to keep the block on the UI thread and have the first reader wait for it with a latch. I reject that, because a background thread that blocks on the UI thread can deadlock if the UI thread is waiting for something that background thread holds. Returning a nullable or three-state answer is no better, since existing callers use a plain Boolean in an if.

Once refreshes run on more than one thread, they can overlap, and that needs an order. Suppose one refresh reads the list before an opt-in is recorded and stalls, while a second one starts after it and stores true. If the first then stores its false, the user loses short plays until someone refreshes again. Today the UI thread serializes the blocks, so this is a hazard my own change would introduce, and I have to close it.

I use tickets for that. Each refresh takes an increasing number under mStatusLock before reading anything, and on storing it gives up if a higher number has already been stored. In the example, the stalled refresh holds 1, the later one holds 2 and stores, and 1 is less than 2, so the false is discarded. A refresh that follows a change to an input always has a higher ticket than those begun before the change, so the result that saw the change wins.

Simply holding one lock around the whole computation would also order things, but it would mean calling the A/B test, the user name lookup and the preference store while holding it. Those are foreign code, and one of them might take a lock of its own. With tickets the lock covers only a few field accesses. showShortPlayStatus and isInitShortPlayStatusValue become volatile so that the unlocked reads in isShowShortPlay see the latest store.

setHasOpenShortPlayByTouFang has the same delay at its end: it writes the name and then requests a refresh through the UI thread, so a background caller that checks straight afterwards can still be told false. It now refreshes directly. A listed name is decided without consulting the A/B test, so this path stays cheap. A user who is already listed still causes neither a write nor a refresh, and an empty name still does nothing.

That method also reads the list, appends to it and writes it back without any guard. With ",u1" stored and two calls running at once for "u2" and "u3", both can read ",u1" and write ",u1,u2" and ",u1,u3", and whichever lands last erases the other name. An account change between the two calls makes this possible, if rare. Holding mOptInLock across the read and the write gives ",u1,u2,u3" or the same names in the other order. The comma-joined format and the key are untouched, because they are saved data, and matching remains by whole entry, so "u" does not match "u1".

Notification needs one adjustment. onAbValueChange checks mCallBackList.size without mLock, and it can now be reached from any thread, so the check moves under the lock. Callbacks themselves still run from a post to the handler and still fire only when the stored value differs. The comparison baseline is still the initial false, so a first computation that gives true notifies listeners just as the present block does. The comparison happens in the same locked step as the store, so two refreshes that both compute true produce one notification.

Two assumptions still have to be checked. ABTestUtil.isShortPlayEnabled has so far run inside the UI block, and it is probably a read of already fetched configuration, but it must be safe from a background thread and must not itself ask isShowShortPlay. APP.getCurrHandler should likewise be the application's handler regardless of which thread asks for it.

A test should pin a first read from a worker thread with the UI queue held back: it returns true for a listed user and the A/B result for anyone else. A second should hold one computation, let a newer refresh store true, release the older one and expect true to remain. I would also check that opting in is visible immediately after the call, that repeating it leaves the list unchanged, that concurrent opt-ins keep both names, and that a listener hears exactly one change per actual flip.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-wide "show short plays" flag and forwards shelf, history and cold-start operations
- * for short plays. The flag is computed on the first isShowShortPlay call and refreshed by
- * updateShortPlayShowStatus on the UI thread. Users on a locally stored opt-in list always see
- * short plays, and everyone else gets the A/B test result. When the flag changes, registered
- * AbChangeCallbacks are notified by a post to the current handler. Callbacks are held weakly and
+ * for short plays. The first isShowShortPlay call computes the flag on the calling thread, so even
+ * that answer is a decided one. updateShortPlayShowStatus recomputes it on the UI thread, and
+ * setHasOpenShortPlayByTouFang recomputes it before returning. Users on a locally stored opt-in
+ * list always see short plays, and everyone else gets the A/B test result. Refreshes may overlap,
+ * so each one takes a ticket and an older refresh never overwrites a newer one. When the flag
+ * changes, registered AbChangeCallbacks are notified by a post to the current handler. Callbacks
+ * are held weakly and
  * guarded by mLock. The shelf helpers parse the string id to Int and do nothing, or return false,
  * when it is null or not numeric.
  */
@@ -40,6 +43,8 @@
     /**
      * 是否显示短剧功能
      */
+    // Volatile because any thread may read it without a lock. Stores happen under mStatusLock.
+    @Volatile
     private var showShortPlayStatus = false
 
     /**
@@ -50,7 +55,27 @@
     /**
      * 是否已初始化短剧显示状态
      */
+    // Set only after a first reader has stored a computed value, so true means that
+    // showShortPlayStatus no longer holds the mere default.
+    @Volatile
     private var isInitShortPlayStatusValue = false
+
+    /**
+     * Guards the two tickets below and the store of showShortPlayStatus. It is never held while
+     * the user name, the opt-in list or the A/B test is being read.
+     */
+    private val mStatusLock = Any()
+
+    // Ticket of the refresh that started last.
+    private var mLastStartedRefresh = 0L
+
+    // Highest ticket whose result has been stored.
+    private var mLastStoredRefresh = 0L
+
+    /**
+     * Serializes the read, append and write of the opt-in list, so no name gets lost.
+     */
+    private val mOptInLock = Any()
 
     fun addAbChangeCallback(callback: AbChangeCallback?) {
         if (callback == null) {
@@ -93,8 +118,11 @@
     }
 
     private fun onAbValueChange() {
-        if (mCallBackList.size == 0) {
-            return
+        // A refresh can end on any thread, so the list is only looked at under its lock.
+        synchronized(mLock) {
+            if (mCallBackList.size == 0) {
+                return
+            }
         }
         // Posting runs the callbacks on the handler's thread after the new status has been stored.
         APP.getCurrHandler().post(Runnable {
@@ -155,11 +183,12 @@
     }
 
     public fun isShowShortPlay(): Boolean {
-        // The flag is marked before the refresh, so only the first call requests one. The value
-        // returned is whatever showShortPlayStatus holds at that moment.
+        // The first reader computes the value itself instead of waiting for the UI thread. The
+        // flag is marked afterwards, so a reader arriving meanwhile computes too and never
+        // returns the default.
         if (!isInitShortPlayStatusValue) {
+            refreshShowStatus()
             isInitShortPlayStatusValue = true
-            updateShortPlayShowStatus()
         }
         return showShortPlayStatus
     }
@@ -169,62 +198,94 @@
      */
     fun updateShortPlayShowStatus() {
         PluginRely.runOnUiThread {
-            // Captured so listeners are notified only when the computed value actually differs.
+            refreshShowStatus()
+        }
+    }
+
+    /**
+     * Computes the status on the calling thread, stores it and notifies listeners if it changed.
+     */
+    private fun refreshShowStatus() {
+        // Taken before any input is read. A refresh that follows a change of an input therefore
+        // has a higher ticket than every refresh started before that change.
+        val ticket = synchronized(mStatusLock) { ++mLastStartedRefresh }
+        val newStatus = computeShowStatus()
+        val isChanged = synchronized(mStatusLock) {
+            if (ticket < mLastStoredRefresh) {
+                // A refresh started later has already stored its result, so this one is outdated.
+                return
+            }
+            mLastStoredRefresh = ticket
             val oldStatus = showShortPlayStatus
-            // Comma-joined user names, e.g. adding "u2" to ",u1" gives ",u1,u2"; matched by whole
-            // entry.
-            val sp_key_open_shortplay_by_toufang =
-                SPHelper.getInstance().getString("sp_key_open_shortplay_by_toufang", "")
-            val userName = PluginRely.getUserName()
-            // Without a user name the opt-in list cannot apply, and only the A/B result decides.
-            if (TextUtils.isEmpty(userName)) {
-                showShortPlayStatus = ABTestUtil.isShortPlayEnabled()
-                LOG.APM_D(
-                    "short_play_ab",
-                    "当前账号没有投放开剧，使用ab结果，是否显示短剧：${showShortPlayStatus}"
+            showShortPlayStatus = newStatus
+            oldStatus != newStatus
+        }
+        // An unchanged value skips the callbacks.
+        if (isChanged) {
+            LOG.APM_W("short_play_ab", "是否显示短剧状态变化，刷新UI")
+            onAbValueChange()
+        } else {
+            LOG.APM_I("short_play_ab", "是否显示短剧状态变化 无变化，不需要刷新")
+        }
+    }
+
+    /**
+     * Decides from the opt-in list and the A/B test, without storing anything.
+     */
+    private fun computeShowStatus(): Boolean {
+        val userName = PluginRely.getUserName()
+        if (isInOptInList(readOptInList(), userName)) {
+            //在投放开短剧名单里，直接显示
+            LOG.APM_D("short_play_ab", "当前账号投放开剧，直接显示短剧")
+            return true
+        }
+        val isEnabled = ABTestUtil.isShortPlayEnabled()
+        LOG.APM_D(
+            "short_play_ab",
+            "当前账号没有投放开剧，使用ab结果，是否显示短剧：${isEnabled}"
+        )
+        return isEnabled
+    }
+
+    /**
+     * Comma-joined user names, e.g. adding "u2" to ",u1" gives ",u1,u2".
+     */
+    private fun readOptInList(): String {
+        return SPHelper.getInstance().getString("sp_key_open_shortplay_by_toufang", "")
+    }
+
+    private fun isInOptInList(optInList: String, userName: String?): Boolean {
+        // Matches whole entries. ",u1,u2" splits to "", "u1" and "u2", so "u1" matches and "u"
+        // does not. An empty name is refused first, so the leading empty entry cannot match.
+        return !TextUtils.isEmpty(userName) && optInList.split(",").contains(userName)
+    }
+
+    /**
+     * 设置当前账号投放开了短剧
+     */
+    fun setHasOpenShortPlayByTouFang() {
+        val userName = PluginRely.getUserName()
+        // Refreshes on the calling thread, so the flag is already true for this user on return.
+        if (!TextUtils.isEmpty(userName) && addToOptInList(userName)) {
+            refreshShowStatus()
+        }
+    }
+
+    /**
+     * Appends only names not already listed. Starting from "", adding "u1" gives ",u1".
+     * @return whether the name was appended
+     */
+    private fun addToOptInList(userName: String?): Boolean {
+        return synchronized(mOptInLock) {
+            val optInList = readOptInList()
+            if (isInOptInList(optInList, userName)) {
+                false
+            } else {
+                SPHelper.getInstance().setString(
+                    "sp_key_open_shortplay_by_toufang", optInList + "," + userName
                 )
-            } else {
-                // Matches whole entries. ",u1,u2" splits to "", "u1" and "u2", so "u1" matches and
-                // "u" does not. An empty name never reaches here, so the leading empty entry
-                // cannot match.
-                if (sp_key_open_shortplay_by_toufang.split(",").contains(userName)) {
-                    //在投放开短剧名单里，直接显示
-                    LOG.APM_D("short_play_ab", "当前账号投放开剧，直接显示短剧")
-                    showShortPlayStatus = true
-                } else {
-                    showShortPlayStatus = ABTestUtil.isShortPlayEnabled()
-                    LOG.APM_D(
-                        "short_play_ab",
-                        "当前账号没有投放开剧，使用ab结果，是否显示短剧：${showShortPlayStatus}"
-                    )
-                }
-            }
-            // An unchanged value skips the callbacks.
-            if (oldStatus != showShortPlayStatus) {
-                LOG.APM_W("short_play_ab", "是否显示短剧状态变化，刷新UI")
-                onAbValueChange()
-            } else {
-                LOG.APM_I("short_play_ab", "是否显示短剧状态变化 无变化，不需要刷新")
-            }
-        }
-
-    }
-
-    /**
-     * 设置当前账号投放开了短剧
-     */
-    fun setHasOpenShortPlayByTouFang() {
-        val sp_key_open_shortplay_by_toufang =
-            SPHelper.getInstance().getString("sp_key_open_shortplay_by_toufang", "")
-        val userName = PluginRely.getUserName()
-        // Appends only names not already listed. Starting from "", adding "u1" gives ",u1". The
-        // refresh that follows then sets the flag to true for this user.
-        if (!TextUtils.isEmpty(userName) && !sp_key_open_shortplay_by_toufang.split(",").contains(userName)) {
-            SPHelper.getInstance().setString(
-                "sp_key_open_shortplay_by_toufang", sp_key_open_shortplay_by_toufang
-                        + "," + userName
-            )
-            updateShortPlayShowStatus()
+                true
+            }
         }
     }
 
@@ -306,7 +367,8 @@
      * @param model
      */
     public fun saveColdBookInfo(model: ReadHistoryModel) {
-        // Nothing is written while short plays are hidden for this user.
+        // Nothing is written while short plays are hidden for this user. If this is the first read
+        // of the flag, it is computed right here, so an entitled user's record is not skipped.
         if (!isShowShortPlay()) {
             if (PluginRely.isDebuggable()) {
                 LOG.I("coldOpenBook", "ab不支持短剧:不保存短剧信息")
